Additive composition of numeric properties only understands bare numbers. An opacity written as a percentage, or a font-weight written as `normal` or `bold`, makes the combination fail. The new value is then returned and the underlying one is silently dropped. Sums can also leave the property's legal range: a font-weight of 1400, or an opacity well above 1. Opacity-like properties should accept percentages, font-weight should resolve its absolute keywords, and both should keep composited results within their ranges. Other numeric properties should behave exactly as they do now.

Today the NUMBER branch of the interpolation-type switch hands the property name, the underlying value and the new value to `numbers`. That method trims both strings, runs each through `Numbers.floatOrNull`, and formats the plain float sum with `Interpolate.fmt`. If either side fails to parse it returns null, and `apply` then falls back to returning the new value unchanged. The property name is passed in but never used. Every numeric property is therefore treated as an unbounded, unit-less number.

That is too narrow for the properties that most probably take this path. `opacity` and its SVG relatives (`fill-opacity`, `stroke-opacity`, `flood-opacity`, `stop-opacity`) accept percentages as well as numbers, and `Numbers.floatOrNull` is, by its name, probably a plain float parser that rejects a trailing percent sign.

Take an underlying opacity of "0.25" and a keyframe value of "50%" under `add`. Today the second operand does not parse, `numbers` returns null, and the result is "50%". The underlying 0.25 is thrown away even though the author asked for addition. With the change the percentage reads as 0.5 and the result is `fmt(0.75)`.

`font-weight` has the same problem with its absolute keywords. An underlying "bold" composed with "100" gives "100" today. With the change "bold" resolves to 700 and the sum is 800.

The other half of the problem is range. `numbers` adds without any limit, so "700" plus "700" for font-weight produces "1400". The font-weight grammar only admits numbers from 1 to 1000, so that string is probably rejected when the style code reparses it, and the declaration is lost altogether. For opacity, "0.8" plus "0.6" gives roughly 1.4. That is harmless only if every consumer clamps later, and nothing guarantees it.

The problem compounds through `repeated`. Iteration accumulation feeds each partial sum back through `apply`, so a few iterations of a half-opaque keyframe can push the number to several times the legal maximum. The same applies to font-weight, which goes out of range after two iterations of a heavy weight. With the change "700" plus "700" clamps to "1000", and "0.8" plus "0.6" clamps to "1".

The approach I am taking is to describe, per property, how its operands are read and what range its sum is held to. That description is a small private record holding four things: whether a percentage means a fraction of one, a keyword-to-number map, and a minimum and maximum. A switch on the property name picks one of three forms. ALPHA allows percentages and clamps to [0, 1]. WEIGHT maps `normal` to 400 and `bold` to 700 and clamps to [1, 1000]. PLAIN allows no percentages or keywords and has infinite bounds. `numbers` then resolves both operands through the form, adds them, clamps, and formats.

Keeping the form data-driven means that adding another property later is a single case in the switch. No new branch is needed inside the arithmetic.

I considered putting this knowledge elsewhere. The whole switch could be widened with new interpolation types, or a percentage could be normalised before `apply` is called. But `apply` is the single entry point for the arithmetic, used by `Keyframes` for per-keyframe composition and by `repeated`. It already receives the property name, and `numbers` already receives it too. Resolving inside `numbers` covers both callers without touching them.

I also considered writing the percentage back out, so that "50%" plus "20%" would give "70%". I am not doing that. The computed value of opacity is a number, so returning "0.7" is correct, and it keeps `numbers` returning a single kind of output.

There are several edge cases. `bolder` and `lighter` depend on the parent's weight, so they are deliberately absent from the keyword map. They fall through to `Numbers.floatOrNull`, fail, and keep today's fallback to the new value.

Keyword matching lowercases with `Locale.ROOT`, as `Op.parse` already does, so "BOLD" resolves too. The number itself is parsed from the trimmed original text, just as before. A bare "%" leaves an empty string for the float parser, which should yield null and hence the fallback.

Percentages are only honoured when the form allows them. A "50%" for font-weight therefore still fails, as it does today.

For PLAIN properties the bounds are negative and positive infinity. `Math.min` and `Math.max` leave any finite sum, or a NaN, exactly as before, so `z-index` or `order` style sums like "3" plus "4" still give `fmt(7)`.

Clamping happens on every call. Inside `repeated` the doubling and the running total are therefore each clamped as they go. For the non-negative operands these ranges deal in, that gives the same final answer as clamping once at the end, because clamping is monotone under addition of non-negative values. I will note this next to the existing remarks in `repeated` so the per-step behaviour is not a surprise.

Beyond `numbers` itself, a few other things have to change. The file's header comment claims plainly that numbers are added, so it needs to mention percentages, keywords and the clamp. `java.util.Map` has to be imported for the keyword tables; `Map.of` is enough and keeps the tables immutable. The record and its lookup sit right after the private constructor, and the operand reader sits next to `numbers`. Callers see no new public surface. `Op`, both `apply` overloads and `repeated` keep their signatures. Registered custom properties still go through `RegisteredMix` before the switch is reached, so a registered `<number>` property is unaffected.

A test should pin down the following cases. Opacity "0.25" plus "50%" gives 0.75, and "50%" plus "50%" gives 1. Opacity "0.8" plus "0.6" gives 1. Font-weight "bold" plus "100" gives 800, and "normal" plus "NORMAL" gives 800. Font-weight "700" plus "700" gives 1000. Font-weight "bolder" plus "100" still returns "100". A plain property such as `z-index`, "3" plus "4", still gives 7. Font-weight "50%" plus "100" still returns "100".

Those font-weight cases rely on `Interpolate.type` mapping the property to NUMBER, which is probably so but should be checked in the same test. One more test should run `repeated` on opacity with a last value of "0.4", a current value of "0.4" and a count of 3, and expect 1 rather than 1.6.

@@ -1,7 +1,9 @@
 /*
  * Composites an underlying CSS value with a new one for animation-composite. apply routes by the
  * property's interpolation type: numbers and lengths are added, multi-part values are summed per
- * component, and colours get alpha-weighted addition. Shadow lists are concatenated or paired,
+ * component, and colours get alpha-weighted addition. Opacities also read percentages and
+ * font-weight reads its absolute keywords; both clamp the numeric sum to the property's range.
+ * Shadow lists are concatenated or paired,
  * while transforms and filters are handled by other classes. Registered custom properties go
  * through RegisteredMix with their syntax. Any failed combination returns the new value unchanged,
  * and repeated builds iteration accumulation from calls to apply.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Applies one {@code animation-composite} operation to an underlying value and a new value for
@@ -29,6 +32,34 @@
     }
 
     private Compose() {}
+
+    /**
+     * How a numeric property reads its operands: whether a percentage stands for a fraction of
+     * one, which keywords stand for numbers, and the range a composited sum is clamped to.
+     */
+    private record NumberForm(boolean percent, Map<String, Float> keywords, float min, float max) {
+        /** Plain numbers only, with no range. */
+        static final NumberForm PLAIN =
+                new NumberForm(
+                        false, Map.of(), Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        /** Opacities: 50% reads as 0.5 and the sum stays within [0, 1]. */
+        static final NumberForm ALPHA = new NumberForm(true, Map.of(), 0f, 1f);
+        /**
+         * font-weight: the absolute keywords resolve and the sum stays within [1, 1000]. bolder
+         * and lighter depend on the parent weight, so they stay unresolved.
+         */
+        static final NumberForm WEIGHT =
+                new NumberForm(false, Map.of("normal", 400f, "bold", 700f), 1f, 1000f);
+    }
+
+    private static NumberForm numberForm(String prop) {
+        return switch (prop) {
+            case "opacity", "fill-opacity", "stroke-opacity", "flood-opacity", "stop-opacity" ->
+                    NumberForm.ALPHA;
+            case "font-weight" -> NumberForm.WEIGHT;
+            default -> NumberForm.PLAIN;
+        };
+    }
 
     /** Falls back to {@code value} when either input is missing or invalid. */
     public static String apply(String prop, String under, String value, Op op, int color) {
@@ -65,7 +96,8 @@
     public static String repeated(
             String prop, Syntax syntax, String last, String value, double repeatCount, int color) {
         // Counts below 1, infinite counts and a missing last value return value unchanged. The
-        // fractional part of the count is dropped, so 2.7 repeats twice.
+        // fractional part of the count is dropped, so 2.7 repeats twice. Numeric sums with a
+        // range are clamped at every step, as with any other call to apply.
         if (repeatCount < 1 || Double.isInfinite(repeatCount) || last == null) return value;
         String total = null;
         String power = last;
@@ -85,10 +117,25 @@
     }
 
     private static String numbers(String prop, String under, String value) {
-        final Float x = Numbers.floatOrNull(under.trim());
-        final Float y = Numbers.floatOrNull(value.trim());
-        // Both sides must parse as floats; otherwise the result is null.
-        return x != null && y != null ? Interpolate.fmt(x + y) : null;
+        final NumberForm form = numberForm(prop);
+        final Float x = number(under, form);
+        final Float y = number(value, form);
+        // Both sides must resolve to numbers; otherwise the result is null. The sum is clamped
+        // to the property's range, which is unbounded for plain numbers.
+        if (x == null || y == null) return null;
+        return Interpolate.fmt(Math.max(form.min(), Math.min(form.max(), x + y)));
+    }
+
+    /** Reads one operand: a keyword of the form, a percentage where allowed, or a plain number. */
+    private static Float number(String text, NumberForm form) {
+        final String s = text.trim();
+        final Float keyword = form.keywords().get(s.toLowerCase(Locale.ROOT));
+        if (keyword != null) return keyword;
+        if (form.percent() && s.endsWith("%")) {
+            final Float p = Numbers.floatOrNull(s.substring(0, s.length() - 1));
+            return p != null ? p / 100f : null;
+        }
+        return Numbers.floatOrNull(s);
     }
 
     private static String colors(String under, String value, int color) {
